The pieces that wrap caller-supplied content do not always bring their layout up to date. In the default piece, the callback on the box is built for the first state holder it receives. If a later pass supplies a different holder, the callback keeps serving the old one. The wrapper pieces 0, 1 and default also never run the `ACCENT_STYLE` action on their node, though the summary row does. After any pass, the default piece's callback should serve the current state holder, and all three wrappers should get the complete node set-up. Construction and drawn content should stay as they are.

The clearest fault is in the default piece. It casts `first` to a `MutableStateHolder`, reads the remembered value, and builds a `PreferenceValueSetter` around the holder only when that value is `Composables.EMPTY`. The comment beside it admits the consequence: the remember has no key, so a different holder arriving later does not replace the setter. That is a stale capture, and the comment describes it without curing it.

Take two passes at the same position. On the first, `first` is holder A and the remembered value is `EMPTY`, so a setter for A is built and stored. On the second, `first` is holder B. The remembered value is now the setter for A, which is not `EMPTY`, so it is kept and goes onto the modifier through `applyComposeBlock`. From then on the box reports to A while the rest of the piece belongs to B. Whoever reads B probably sees no update at all, and nothing fails loudly.

With the holder as a key, the first pass is unchanged: a setter for A is built and stored. On the second pass `composer13.changed(mutableStateHolder)` answers true for B, so a setter for B is built and stored in place of the old one. If a third pass brings B again, `changed` answers false, the remembered value is not `EMPTY`, and the setter for B is reused. The benefit of remembering survives and only the staleness goes.

The pattern is not new here. Case 0 already remembers its `QueryDispatcher` under a check that combines `changed` with the `EMPTY` test. I follow the same order: ask `changed` first, then read the remembered value. The order matters because the composer's slots are positional, so both calls have to run on every executed pass and in the same sequence. Storing the result of `changed` in a local before the condition guarantees that.

The second half of the problem is the node itself. The header comment says the layout cases all emit a node the same way, but they do not. Case 2 writes its key hash and then passes `ACCENT_STYLE` to `setDefault`. Cases 0, 1 and default go from the key hash straight to the `LABEL_STYLE` modifier slot, and `ACCENT_STYLE` appears nowhere in their set-up. Three wrappers therefore give their node fewer set-up steps than the summary row gives its own.

Consider case 1 on a pass where the node is reused and the hash has not changed. Today the sequence is start, `useNode`, policy, composer state, no hash write because the comparison finds it equal, then the modifier. The action does not run, and it would not run on insertion either. Under the new set-up the sequence is identical up to the hash, then `setDefault` runs with `ACCENT_STYLE`, then the modifier is set. I do not know from these lines exactly what the action does to a node. Case 2 treats it as a normal part of set-up, though, and it probably matters most for reused nodes, so that is worth checking against its definition.

I see both halves as one defect: a wrapper's node is not fully brought up to date from what the current pass supplies. In one half an input is captured once and never refreshed, and in the other a set-up step is never taken. Both sit on the path that prepares the node before the caller's content runs, and the default piece has both at once.

The smallest cure for the second half would be a `setDefault` call pasted into each of the three cases. I prefer not to. The three blocks are the same steps copied out with different local names, and that copying is how all three can lack a step while the header claims uniformity. Putting the steps in two private helpers, `openNode` and `setUpNode`, means the next change to them is made once and reaches all three wrappers.

I split the work in two because the measure policy differs by case. Case 1 holds a `PolicyHandle`, while case 0 and the default piece hold a `MeasurePolicy`. Leaving the `SUBTITLE_STYLE` call at each site keeps its argument type exactly as it is and also keeps the order: the node is opened, the policy is set, then come state, hash, action and modifier. A single helper would either have to accept a looser type or set the policy out of its present place.

The values read before the node opens stay where they are. The hash, the current state and the resolved modifier are taken from the composer before `startNode`, and `openNode` must not swallow those reads, because once the node has started they would probably describe the new group and not the enclosing one. So `setUpNode` takes them as parameters. I also leave the call that runs the content alone, since in case 0 the comment says there is no explicit `endGroup(true)` after it.

For the key hash there are two styles to choose from. Case 2 writes it through `setInt` on every pass, and the three wrappers compare it first and write only on insertion or when it differs. I keep the comparison in the helper. That holds the hash behaviour of these three pieces exactly as it is, so the only new step on their nodes is the action. Switching them to `setInt` would repeat a write on every recomposition for no gain that this fix needs.

I leave case 2 as it stands in code. It already runs the action, and it keeps its slots in locals because they are shared further down, so pulling it into the helpers would be tidying and not repair. Its comment does need attention, since it points at the compare-then-apply path of cases 0, 1 and default, and that path now lives in `setUpNode`. The header comment should also mention the action and say which cases share the helpers.

From the outside nothing else moves. The helpers are private, no constructor or field is touched, and existing call sites, such as the college list item that builds kind 2 with the flag overload, are unaffected. A holder that never changes behaves as before: the setter is built once and reused. The one added cost is a `changed` call per executed pass of the default piece and one `setDefault` per wrapper node.

A test should compose the default piece with holder A, recompose it at the same position with holder B, trigger the box's callback and expect B to be updated and A left alone. A companion case should recompose with the same holder and expect the same setter instance. For the node set-up, a recording composer could check that cases 0, 1 and default each run the action once per executed pass, after the hash step and before the modifier, both when inserting and when reusing a node. When `shouldExecute` answers false, none of these steps should run.

@@ -3,7 +3,9 @@
  * at construction. invoke switches on the id. Each case decides whether to run from the changed
  * flags and otherwise skips to the end of its group. The layout cases (0, 1, 2, 3 and the default)
  * all emit a node the same way: build a measure policy and modifier, start a node, create or reuse
- * it, then set the policy, composer state, key hash and modifier slots before the content runs.
+ * it, then set the policy, composer state and key hash, run the ACCENT_STYLE action and set the
+ * modifier before the content runs. Cases 0, 1 and the default share openNode and setUpNode for
+ * this; cases 2 and 3 spell the steps out.
  * Cases 5, 7 and 9 only forward their captured values to another composable.
  */
 package unnamed;
@@ -84,27 +86,11 @@
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     ComposerState currentState = composer.currentState();
                     Modifier resolveModifier = ModifierKt.resolveModifier(composer, then);
-                    Applier applier = FloorPlanColors.TITLE_STYLE;
-                    // startNode must come before createNode or useNode. The slot setters below act
-                    // on that node, so they must follow it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlot composerSlot = FloorPlanColors.SUBTITLE_STYLE;
-                    ComposerSetter.set(composer, composerSlot, measurePolicy);
-                    ComposerSlot composerSlot2 = FloorPlanColors.HINT_STYLE;
-                    ComposerSetter.set(composer, composerSlot2, currentState);
-                    ComposerSlot composerSlot3 = FloorPlanColors.CAPTION_STYLE;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, which avoids rewriting the slot on every recomposition.
-                    if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        Formatting.applyIntPair(hash, composer, hash, composerSlot3);
-                    }
-                    ComposerSlot composerSlot4 = FloorPlanColors.LABEL_STYLE;
-                    ComposerSetter.set(composer, composerSlot4, resolveModifier);
+                    // The hash, state and modifier above are read before the node opens; the
+                    // setters below act on the opened node.
+                    openNode(composer);
+                    ComposerSetter.set(composer, FloorPlanColors.SUBTITLE_STYLE, measurePolicy);
+                    setUpNode(composer, currentState, hash, resolveModifier);
                     // This runs the captured content inside the node just set up. Unlike cases
                     // 1–3, this case has no explicit endGroup(true) after its content.
                     CommonUtils.applyAndSetFlag(0, composableLambda, (xo0) composer, true);
@@ -128,22 +114,9 @@
                     int hash2 = Long.hashCode(composer2.compoundKeyHash);
                     ComposerState currentState2 = composer2.currentState();
                     Modifier resolveModifier2 = ModifierKt.resolveModifier(composer2, then2);
-                    Applier applier2 = FloorPlanColors.TITLE_STYLE;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     ComposerSetter.set(composer2, FloorPlanColors.SUBTITLE_STYLE, rememberStyle);
-                    ComposerSlot composerSlot5 = FloorPlanColors.HINT_STYLE;
-                    ComposerSetter.set(composer2, composerSlot5, currentState2);
-                    ComposerSlot composerSlot6 = FloorPlanColors.CAPTION_STYLE;
-                    if (composer2.inserting || !ObjectsUtil.areEqual(composer2.rememberedValue(), Integer.valueOf(hash2))) {
-                        Formatting.applyIntPair(hash2, composer2, hash2, composerSlot6);
-                    }
-                    ComposerSlot composerSlot7 = FloorPlanColors.LABEL_STYLE;
-                    ComposerSetter.set(composer2, composerSlot7, resolveModifier2);
+                    setUpNode(composer2, currentState2, hash2, resolveModifier2);
                     // The captured Function3 receives RowScopeInstance as its scope so its
                     // children are laid out as row content. The endGroup(true) that follows closes
                     // the node.
@@ -184,7 +157,7 @@
                     ComposerSlot composerSlot10 = FloorPlanColors.CAPTION_STYLE;
                     // This case writes the hash unconditionally through setInt and then applies
                     // the ACCENT_STYLE action. It does not use the compare-then-apply path of
-                    // cases 0, 1 and default.
+                    // setUpNode, which cases 0, 1 and default share.
                     ComposerSetter.setInt(composer3, Integer.valueOf(hash3), composerSlot10);
                     SlotAction composerSlot11 = FloorPlanColors.ACCENT_STYLE;
                     ComposerSetter.setDefault(composer3, composerSlot11);
@@ -342,11 +315,12 @@
                 int intValue13 = ((Number) changedArg).intValue();
                 if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
                     MutableStateHolder mutableStateHolder = (MutableStateHolder) first;
+                    boolean holderChanged = composer13.changed(mutableStateHolder);
                     Object rememberedValue5 = composer13.rememberedValue();
-                    // This remember has no key, so the PreferenceValueSetter is built on first
-                    // composition only. A different MutableStateHolder in first later on would not
-                    // replace it.
-                    if (rememberedValue5 == Composables.EMPTY) {
+                    // The PreferenceValueSetter is keyed on the holder it writes to. A different
+                    // MutableStateHolder in first gets a new setter, and the same holder reuses
+                    // the one from the previous pass.
+                    if (holderChanged || rememberedValue5 == Composables.EMPTY) {
                         rememberedValue5 = new PreferenceValueSetter(mutableStateHolder, (byte) 18);
                         composer13.updateRememberedValue(rememberedValue5);
                     }
@@ -358,22 +332,9 @@
                     int hash8 = Long.hashCode(composer13.compoundKeyHash);
                     ComposerState currentState8 = composer13.currentState();
                     Modifier resolveModifier8 = ModifierKt.resolveModifier(composer13, applyComposeBlock);
-                    Applier applier7 = FloorPlanColors.TITLE_STYLE;
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(applier7);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposerSlot composerSlot20 = FloorPlanColors.SUBTITLE_STYLE;
-                    ComposerSetter.set(composer13, composerSlot20, measurePolicy3);
-                    ComposerSlot composerSlot21 = FloorPlanColors.HINT_STYLE;
-                    ComposerSetter.set(composer13, composerSlot21, currentState8);
-                    ComposerSlot composerSlot22 = FloorPlanColors.CAPTION_STYLE;
-                    if (composer13.inserting || !ObjectsUtil.areEqual(composer13.rememberedValue(), Integer.valueOf(hash8))) {
-                        Formatting.applyIntPair(hash8, composer13, hash8, composerSlot22);
-                    }
-                    ComposerSetter.set(composer13, FloorPlanColors.LABEL_STYLE, resolveModifier8);
+                    openNode(composer13);
+                    ComposerSetter.set(composer13, FloorPlanColors.SUBTITLE_STYLE, measurePolicy3);
+                    setUpNode(composer13, currentState8, hash8, resolveModifier8);
                     CommonUtils.applyAndSetFlag(0, composableLambda4, (xo0) composer13, true);
                     break;
                 } else {
@@ -391,6 +352,38 @@
         this.first = first;
     }
 
+    /**
+     * Starts a layout node and creates or reuses it. The slot setters act on the node opened here,
+     * so they must follow this call. Anything that describes the enclosing group, such as the key
+     * hash and the composer state, must be read before it.
+     */
+    private static void openNode(Composer composer) {
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FloorPlanColors.TITLE_STYLE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the set-up of the node opened by openNode, once its measure policy is set: composer
+     * state, key hash, ACCENT_STYLE action and modifier, in that order. It runs on every executed
+     * pass, for new and reused nodes alike.
+     */
+    private static void setUpNode(Composer composer, ComposerState state, int hash, Modifier modifier) {
+        ComposerSetter.set(composer, FloorPlanColors.HINT_STYLE, state);
+        ComposerSlot hashSlot = FloorPlanColors.CAPTION_STYLE;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // which avoids rewriting the slot on every recomposition.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Formatting.applyIntPair(hash, composer, hash, hashSlot);
+        }
+        ComposerSetter.setDefault(composer, FloorPlanColors.ACCENT_STYLE);
+        ComposerSetter.set(composer, FloorPlanColors.LABEL_STYLE, modifier);
+    }
+
     // rememberComposableLambda (see p83.f0) under the names this class's callers use.
 
     public static <T> T rememberLambda(int key, Object block, Composer composer) {
